A category's running totals can only be moved step by step, by adding a saved reading or subtracting deleted ones. Nothing can set them to match the readings the server actually returns, so any reading missed by the add/delete path leaves them wrong until restart. Add a way for a category to rebuild its total from a list response, counting only today's readings and keeping the combined total in step.

Today a category's total changes in only two ways. `addToTotal` adds a reading's time and repetitions to the category total and to the combined total from `ExerciseManager.getTotalTotal()`. `deleteReadings` subtracts deleted readings, but only those whose creation date is not before the cutoff from `MyDateUtils.getOffsetDate(5, 0)`. Both are deltas applied to whatever the totals already hold. Nothing sets a total from the real list of readings. A reading saved from another device, or a delete that failed half-way, leaves the category total and the combined total wrong for as long as the objects live. `getLevel` grades exactly that total, so the level drawable is wrong too.

The class already has what a rebuild needs. `getReadings(ExerciseListResponse)` pulls this category's readings out of a list response by reflection, and `deleteReadings` already holds the rule for which readings count toward the totals. So I give the class a public method that takes a list response, sums time and repetitions over the readings that pass the same cutoff test, and writes the sums into the category total. I want one definition of "today" for both places, so I move the `getOffsetDate(5, 0)` call into a small private static helper and call it from `deleteReadings` as well. That method keeps the same cutoff and the same behaviour. I considered rebuilding the combined total by summing every category. That would need the category list, which `ExerciseManager` probably owns, and a second round of reflection. Adjusting the combined total by the difference between the old and new category totals is enough and keeps the change inside this class.

Order matters in the update. The combined total has to be adjusted with the old category values before the category total is overwritten. So I set `totalTotal` to its value minus the old total plus the new sum first, and only then set `total`. A response with no matching getter makes `getReadings` return an empty list, so the category total becomes 0 and the combined total loses that category's old share. That matches what the server reported as far as this code can tell. The method is meant for the individual categories. `TotalExercise` overrides `getTotal`, probably returning the combined total itself, so calling it there would zero the combined total. It should not be called on that module.

An example: the category total holds time 40 and repetitions 10, and the combined total holds 100 and 30. The list response has two readings from today, time 15 with 5 repetitions and time 20 with 4 repetitions, and one from yesterday with time 30 and 6 repetitions. Today the totals keep 40/10 and 100/30 whatever the server says. With the rebuild, yesterday's reading is skipped and the category total becomes 35/9. The combined total becomes 100 − 40 + 35 = 95 for time and 30 − 10 + 9 = 29 for repetitions.

A test should pin down that rule: a reading created exactly at the cutoff counts and one just before it does not, the same as in `deleteReadings`. It should also check that the combined total moves by the difference only, so calling the rebuild twice with the same response leaves both totals unchanged the second time.

@@ -119,7 +119,7 @@
         ExerciseTotal total = getTotal();
         ExerciseTotal totalTotal = ExerciseManager.getTotalTotal();
 
-        Date today = MyDateUtils.getOffsetDate(5, 0);
+        Date today = getTodayCutoff();
         // only readings not before today are part of the totals
         for (BaseExercise model : models) {
             // A reading counts when the cutoff is not after its creation date, meaning it was made
@@ -132,6 +132,38 @@
                 totalTotal.setRepetition(totalTotal.getRepetition() - model.getRepetition());
             }
         }
+    }
+
+    /**
+     * Rebuilds this category's total from the readings in a list response. Only readings made at
+     * or after today's cutoff are counted, as in deleteReadings, and the combined total is moved
+     * by the difference between the old and the new category total.
+     */
+    public void recalculateTotal(ExerciseListResponse response) {
+        ExerciseTotal total = getTotal();
+        ExerciseTotal totalTotal = ExerciseManager.getTotalTotal();
+
+        Date today = getTodayCutoff();
+        int time = 0;
+        int repetition = 0;
+        for (BaseExercise reading : getReadings(response)) {
+            if (!today.after(reading.getCreatedDate())) {
+                time += reading.getTime();
+                repetition += reading.getRepetition();
+            }
+        }
+
+        totalTotal.setTime(totalTotal.getTime() - total.getTime() + time);
+        totalTotal.setRepetition(totalTotal.getRepetition() - total.getRepetition() + repetition);
+        total.setTime(time);
+        total.setRepetition(repetition);
+    }
+
+    /**
+     * The cutoff that decides whether a reading belongs to today's totals.
+     */
+    private static Date getTodayCutoff() {
+        return MyDateUtils.getOffsetDate(5, 0);
     }
 
     public int getLevel() {
